In books with two-page spreads, an entry fixed to one side of the spread can arrive while two earlier pages are still waiting to be laid out together. It then takes the place of one of them, and the displaced page comes out after it, out of reading order. Pages should always follow spine order, with completed spreads kept intact, in both reading directions.

The layout holds up to two pending pages, front and back, and hands them to addPages. In the ordinal 1 case, the right-to-left branch calls addPages with the new entry as front and the pending back, then clears only back. It never looks at the pending front. The ordinal 2 case has the mirror image in left-to-right: it pairs the pending front with the new entry, clears front, and ignores back. Both assume that the slot the new entry is about to take is free. That probably fails whenever two ordinary paged entries come just before it, because a full pair seems to wait until the next entry arrives.

Take right-to-left with A waiting in back and B in front, and let C arrive with ordinal 1. Today the call is addPages(pages, C, A, position). A is then cleared and B stays in front, so C is laid out beside A and B only goes out with some later flush. In left-to-right, with A in front, B in back and C of ordinal 2, the call is addPages(pages, A, C, position) and B is left behind in back. The spread A and B is broken up in both directions, and B follows C although it precedes it in the spine.

The slot the entry needs is the one to test. If it is occupied, the pair is complete, so I flush it as its own spread, clear both slots, and then place the entry as before. The first example becomes addPages with B and A, then addPages with C and null. The second becomes A and B, then null and C. The position returned by the first call feeds the second, so numbering carries on from the completed spread.

I considered always flushing the pending pair first, as the opposite direction's branch does in each case. That would be simpler, but it would split a legitimate spread: with only A waiting in back in right-to-left, C should still join A, and today it does. Testing the occupied slot keeps that result, since the new step is skipped and the same call with C and A is made. With nothing pending, the call is also the same as now. Those opposite branches already flush both slots before parking the entry, so they need no change.

The comments on both cases describe the entry as simply joining the pending page, so they have to mention the full-pair situation too. A test should cover two paged entries followed by a one-sided entry in each direction and check that the pages come out in spine order with the first two sharing a spread. It should also pin the single pending page, which must still be paired with the one-sided entry. addPages probably accepts null on either side already, as the pending slots can be empty today, but that is worth confirming in the same test.

@@ -307,9 +307,16 @@
                         }
                         case 1: {
                             if (isRightToLeft()) {
-                                // In right-to-left this entry is flushed with any pending back.
-                                // Otherwise the pending pair is flushed and this entry waits in
-                                // front.
+                                // In right-to-left this entry takes the front slot. If that slot
+                                // is occupied, the pending pair is complete and is flushed as a
+                                // spread of its own first. This entry is then flushed with any
+                                // back that is still pending. In left-to-right the pending pair
+                                // is flushed and this entry waits in front.
+                                if (null != front) {
+                                    position = addPages(pages, front, back, position);
+                                    front = null;
+                                    back = null;
+                                }
                                 position = addPages(pages, entry, back, position);
                                 back = null;
                             } else {
@@ -322,12 +329,20 @@
                         case 2: {
                             if (isRightToLeft()) {
                                 // In right-to-left the pending pair is flushed and this entry
-                                // waits in back. Otherwise this entry is paired with the pending
-                                // front.
+                                // waits in back.
                                 position = addPages(pages, front, back, position);
                                 front = null;
                                 back = entry;
                             } else {
+                                // In left-to-right this entry takes the back slot. If that slot
+                                // is occupied, the pending pair is complete and is flushed as a
+                                // spread of its own first. This entry is then flushed with any
+                                // front that is still pending.
+                                if (null != back) {
+                                    position = addPages(pages, front, back, position);
+                                    front = null;
+                                    back = null;
+                                }
                                 position = addPages(pages, front, entry, position);
                                 front = null;
                             }
